Showing the list preference dialog handles the title and the message with two nearly identical passages, each fetching the dialog's holder and checking it for null separately. Anyone changing how dialog texts are applied has to keep both in step. That handling should exist once, apart from the rest of the dialog setup, while the dialog shows exactly the same title and message as today.

The stretch of showDialog that follows the dismiss listener does one job twice. It reads the dialog title, stores it in dialog.titleText, copies dialog.holder into titleHolder, checks that for null and sets the text on the title view. Then it does the same for the message, with messageHolder as a second copy of the same field. Nothing between the two reads assigns dialog.holder, so the two null checks answer the same question. The separate names suggest two holders where there is only one, and the repetition hides a simple rule: the builder always gets both texts, and the views get them only if a holder is already there.

I want that rule stated once, in a small private method that takes the builder. It stores both texts first, reads the holder once, returns if it is null, and otherwise fills both views. showDialog then makes a single call between choosing the dismiss listener and setting the custom view, so the setup reads as a sequence of steps. The comment about storing and pushing the texts moves along with the code it describes.

The other obvious shape is a helper that handles one text and is called twice. It fits badly here, because the two passages differ in which builder field they write and which holder member they read. Such a helper would need the view passed in, which means checking the holder before the call, and that brings the duplicate check back. Merging the two checks inside showDialog would also work, but the method would still carry the details of the holder. I keep the TextView casts as they are, since the present code relies on them, and I leave the choice of dismiss listener alone because it has nothing to do with the texts.

Take a title of "Icon size" and a null message. With no holder, the present lines leave titleText as "Icon size" and messageText as null and touch no view; the new lines do the same and return early. With a holder, the present lines call setText("Icon size") on the title view and setText(null) on the message view, and the new lines make the same two calls with the same values. The null message must still reach the view, so I add no check on the texts themselves. The one difference in order is that the message is now read before the title view is filled, which should not matter for plain getters.

A test should pin down both holder cases: without one, the builder fields carry the texts and nothing fails; with one, both views receive them, including a null message. ClickActionListener dismisses the dialog through materialDialog, and neither that field nor the cancel button wiring is part of this change. The new method is private, so callers have nothing to adapt.

@@ -57,6 +57,21 @@
         this.clickedIndex = which;
     }
 
+    /**
+     * Stores the dialog title and message on the builder, and also pushes them into the holder's
+     * text views when a holder already exists.
+     */
+    private void applyTitleAndMessage(DialogBuilder dialog) {
+        dialog.titleText = getDialogTitle();
+        dialog.messageText = getDialogMessage();
+        DialogHolder holder = dialog.holder;
+        if (holder == null) {
+            return;
+        }
+        ((TextView) holder.title).setText(dialog.titleText);
+        ((TextView) holder.message).setText(dialog.messageText);
+    }
+
     @Override
     public final void showDialog(Bundle bundle) {
         // Both arrays are required; otherwise the failure helper runs and no dialog appears.
@@ -83,18 +98,7 @@
         } else {
             dialog.dismissListener = new PreferenceDismissListener(this, 1);
         }
-        // The title and message are stored on the builder and also pushed into the holder's text
-        // views when a holder already exists.
-        CharSequence title = dialog.titleText = getDialogTitle();
-        DialogHolder titleHolder = dialog.holder;
-        if (titleHolder != null) {
-            ((TextView) titleHolder.title).setText(title);
-        }
-        CharSequence message = dialog.messageText = getDialogMessage();
-        DialogHolder messageHolder = dialog.holder;
-        if (messageHolder != null) {
-            ((TextView) messageHolder.message).setText(message);
-        }
+        applyTitleAndMessage(dialog);
         dialog.setCustomView(listView);
         dialog.addNegativeButton(R.string.cancel, new ClickActionListener(14, this));
         dialog.show();
